The home screen model only hands out its content sections one at a time. To show a block, the presenter has to start separate requests for banner, icons, topics, new items and cards, and work out for itself when all have arrived and what to do if one fails. We want to ask the model for a whole block once and get all five sections back together, fetched in parallel, with one failure failing the whole load. Reusing the parameter map for the next block must be safe. The existing per-section calls and the rebate account request must stay as they are.

The model treats a home screen block as a set of unrelated requests. The header says so directly: each method returns a cold Observable built from the caller's map, and the model puts no order among the sections. getRecommendList is typical, since it passes its map to getRecomCard on CommonService and returns whatever comes back. Nothing here represents a block as a whole, although the class comment says every section is keyed by the same thing, the block id in the map.

That leaves the joining to whoever subscribes. Take a map that carries block id 7. Today getRecommendList(map) yields one RecommendListResult for block 7 and nothing else, so the banner, icons, topics and new items each need their own call and their own subscriber. The caller must then count arrivals or zip the streams itself, and decide what a half-loaded block means. With getBlockPage(map), the same map yields a single BlockPage whose banner, icon, topic, newItems and cards fields all belong to block 7.

I put this in the model because the knowledge it needs is already here: which requests make up a block, and that they share a key. The rebate account stays out of the page. It describes an account and not the content of a block, and a problem with it should not keep the content from showing. The block list and the default block stay out too, because they are what the presenter probably needs before it has an id to ask for.

Observable.zip fits the join, because it emits once every source has emitted and passes on the first error. A merge would deliver sections as they arrive, but they would come as unrelated types and the caller would be back to sorting and counting. Zip needs a combining function, and I write it as an anonymous Function5 and not a lambda, because I still have to check which language level the module builds with. The combined value gets a small nested class with final fields, so that each section keeps its own type and nobody has to cast out of an array.

Zip alone does not make the requests overlap. It subscribes to its sources in turn, so if the service's Observables do their work synchronously on the subscribing thread, a single subscribeOn applied to the zipped stream would run the five requests one after another. I therefore give each section its own subscribeOn with Schedulers.io(). If the Retrofit adapter is already set up to schedule calls, this costs little and changes no result. The emission arrives on a background thread, so the presenter still has to observe on the main thread.

Moving the work to other threads makes the map a concern. The requests may well read their parameters only when they execute, which is after getBlockPage has returned. Suppose a presenter asks for block 7, then puts 8 in the same map for its next call. Without a copy, some sections of the first page could be fetched for 8. Copying on entry ties the page to 7, and subscribing again later still asks for 7. I use LinkedHashMap so that the caller's iteration order survives, in case anything downstream depends on the order of parameters.

Failure is all or nothing. If topics fail with an IOException while the other four succeed, the subscriber gets that IOException and no page. I considered delivering a partial page, but RxJava does not allow null items, so each section would need some wrapper or placeholder, and every reader of the page would have to handle it. A screen that would rather show what it has can keep using the separate methods. A result that arrives normally but carries a business error code is probably possible as well. It passes through untouched inside the page, so the presenter must check it as it does now.

The method is not part of the RecommendService contract, so it carries no @Override. A presenter that holds the model through that interface can call it only once the contract declares it, which is a separate step. The existing methods keep their signatures and behaviour, so current callers get what they get today. The header comment and the class comment both gain a mention of the combined route.

A test should use a fake service and pin down four things. One subscription sends five requests with equal parameters, and one page comes out with each result in its matching field. Changing the map after the call does not alter what is sent. An error in any one section reaches the subscriber with no page emitted. Finally, calling the method without subscribing should send nothing, provided the service's own Observables are cold.

@@ -3,8 +3,8 @@
  * topics, new items, a card list and the rebate account. It uses the compat_component
  * CommonService, not the buff one that most neighbouring models use, so changes to these endpoints
  * belong in that interface. Each method returns a cold Observable built from the caller's map, and
- * the model puts no order among the sections, so the presenter may subscribe to them separately or
- * together.
+ * the model puts no order among the sections, so the presenter may subscribe to them separately, or
+ * take the five content sections of one block together through getBlockPage.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -21,13 +21,17 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Model of the older home screen: every section is a request of CommonService, keyed by the
- * block (template) id the presenter puts in the map.
+ * block (template) id the presenter puts in the map. The content sections of a block can also be
+ * read as one {@link BlockPage}.
  */
 public class RecommendModel extends BaseModel implements RecommendService {
 
@@ -73,10 +77,56 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRecomCard(map);
     }
 
+    /**
+     * Requests the five content sections of one block in parallel and emits them once, when the
+     * last has arrived. If any section fails, the whole page fails with that error. The map is
+     * copied, so the caller may reuse it for the next block.
+     */
+    public Observable<BlockPage> getBlockPage(Map<String, Object> map) {
+        // The requests may read their parameters on the io threads, after this method has returned.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Each section needs its own subscribeOn: zip subscribes in turn, so a single one on the
+        // result would run synchronous requests one after another.
+        return Observable.zip(
+                getRecomBanner(params).subscribeOn(Schedulers.io()),
+                getRecomIcon(params).subscribeOn(Schedulers.io()),
+                getRecomTopic(params).subscribeOn(Schedulers.io()),
+                getRecomNew(params).subscribeOn(Schedulers.io()),
+                getRecommendList(params).subscribeOn(Schedulers.io()),
+                new Function5<RecomBannerResult, RecomIconResult, RecomTopicResult, RecomNewResult,
+                        RecommendListResult, BlockPage>() {
+                    @Override
+                    public BlockPage apply(RecomBannerResult banner, RecomIconResult icon,
+                            RecomTopicResult topic, RecomNewResult newItems,
+                            RecommendListResult cards) {
+                        return new BlockPage(banner, icon, topic, newItems, cards);
+                    }
+                });
+    }
+
     @Override
     public Observable<GetRebateAccountResult> getRebateAccount(Map<String, Object> map) {
         // Sends the same rebate-account request as RechargeModel.getRebateAccount, but through the
         // compat_component service interface.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).GetRebateAccount(map);
     }
+
+    /** The content sections of one block, each exactly as its own request returned it. */
+    public static final class BlockPage {
+
+        public final RecomBannerResult banner;
+        public final RecomIconResult icon;
+        public final RecomTopicResult topic;
+        public final RecomNewResult newItems;
+        public final RecommendListResult cards;
+
+        BlockPage(RecomBannerResult banner, RecomIconResult icon, RecomTopicResult topic,
+                RecomNewResult newItems, RecommendListResult cards) {
+            this.banner = banner;
+            this.icon = icon;
+            this.topic = topic;
+            this.newItems = newItems;
+            this.cards = cards;
+        }
+    }
 }
